The ticket list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a fresh ticket_item layout and looks up all of its child views again. It throws away the row the list offers for reuse, while the newView and bindView hooks sit empty. On long ticket lists this means steady layout inflation and garbage while scrolling.

Rows should be reused the normal way for a cursor-backed list. A reused row must look exactly like a freshly built one: the selected-ticket highlight, the status background, the creation-time text and the first-row divider must never carry over from another ticket.

Today the adapter overrides getView and ignores the convertView argument entirely. Every call inflates R.layout.ticket_item, runs findViewById for the number, truck, time, work order and notes fields, and builds a Ticket through getTicket. Depending on the row, it also looks up the wrapper and the divider. Meanwhile newView returns null and bindView is empty, with a comment explaining that CursorAdapter never reaches them. The list offers a scrapped row on almost every call while scrolling, and the adapter discards it.

The cost grows with how far the user scrolls, not with how many rows are on screen. Take a list that shows about ten rows at a time and is scrolled through two hundred tickets. Under the present lines, that is roughly two hundred inflations plus the view lookups for each. With recycling, the list only needs about as many inflated rows as fit on screen, plus a couple being scrolled in. Every other call just rebinds text and backgrounds on an existing row.

I want to use CursorAdapter as it is designed rather than keep a hand-rolled getView. Its own getView moves the cursor to the requested position. It calls newView only when no convertView is supplied, then always calls bindView with the positioned cursor. So the work splits naturally. newView inflates the layout once and stores the child views in a small holder set as the row's tag. bindView reads the Ticket from the cursor it is given and fills the holder's views. Dropping the getView override therefore hands the whole cycle back to the base class, and the two empty hooks gain real bodies.

One alternative is to keep the getView override and simply reuse convertView when it is not null. I prefer not to. It would keep the per-position getTicket call and duplicate what CursorAdapter already does. It would also leave newView returning null, which is a trap for anyone who later relies on the base class. Filling the two hooks is smaller in spirit and matches how the class is declared.

The real danger in recycling is state that the old code never needed to reset, because every row was new. There are four such pieces. First, when a ticket's creation date is zero or less, the time field is left as the layout has it. A reused row would instead show the previous ticket's time. Second, the selected ticket paints holo_blue_bright onto ticket_wrapper. A reused row would keep that blue for some unrelated ticket. Third, status 1 puts list_selector_holo_light_green on the row root. A status 2 ticket landing in that row would stay green. Fourth, the divider is hidden for every position greater than zero. A row that was at position 5 and gets reused for position 0 would lose its divider.

The simplest faithful fix is to remember, at inflation time, what the layout itself set. The holder keeps the time field's original text, the root and wrapper backgrounds, and the divider's original visibility. bindView first restores all of these, then applies the same rules as before. That reproduces the old output exactly. A creation date of zero or less still shows whatever the layout's text was. A non-selected ticket with a status other than 1 still shows the layout's default background. Position 0 still shows the divider with whatever visibility the layout gives it. I avoid assuming values such as an empty string or VISIBLE, since I do not know what the layout declares.

For restoring backgrounds I use setBackgroundDrawable with the Drawable captured from the same view. It works on every API level the existing holo resources imply, while setBackground needs a newer one. If the layout has no background, the captured value is null and restoring it clears whatever was set. That is again what a fresh inflation would give. The restore needs an import of android.graphics.drawable.Drawable.

The selection rule stays the same: selectedTicket non-null and ticket numbers equal ignoring case. It still paints the wrapper, and the status switch still only acts on case 1 against the row root. Restoring both backgrounds before that check matters. The highlight and the status colour go on different views, so each branch leaves the other view untouched.

bindView no longer receives a position, so I take it from cursor.getPosition(). CursorAdapter has moved the cursor to the requested position just before calling bindView, so this matches the position the old getView used for the divider test. I also keep the SessionState.loadSession(App.prefs) call once per bound row. I do not know what else relies on that reload happening during drawing, and moving or dropping it is not part of this job.

A caller could notice one difference. With the override gone, asking for a view while the cursor is invalid, or for an out-of-range position, fails inside CursorAdapter with an IllegalStateException. Today, getTicket returns null and getView fails with a NullPointerException on ticket.getTicketNumber(). Both are crashes on input the list should never pass, so I treat this as equivalent. Callers such as the fragment that constructs the adapter with a null cursor and then calls changeCursor keep working. The list asks for no views while the count is zero.

getItem still goes through getTicket, and findPositionByTicketNumber still scans the shared cursor. Neither depends on getView. The comment on getTicket about moving the shared cursor stays true. The Javadoc on bindView claims it is deliberately empty, so it has to be rewritten, along with the class header that says getView inflates each row. The inline comment about inflating a new row on each call goes away with the override. setSelectedTicket's note that redrawing runs getView again is still accurate, because the inherited getView runs and calls bindView.

A test should bind the same row view twice with different cursor rows and check that nothing leaks. First bind the selected ticket and then a non-selected status-1 ticket. The wrapper should be back to its original background and the root should be green. Next bind a ticket with a creation date and then one with zero. The time field should show the layout's own text. Finally bind at position 3 and then at position 0. The divider should have the layout's own visibility again.

A second check should confirm that newView runs only when convertView is null. Calling getView with a previously returned row should return that same object rather than a new inflation.

Finally, the holder is a private static nested class, so it carries no hidden reference to the adapter. It holds only views and the four default values. I leave hasStableIds, changeCursor's colour mapping and the formats untouched, because none of them depend on how rows are created.

@@ -1,7 +1,8 @@
 /*
- * Shows ticket rows from a database cursor in a list. getView inflates a row for a position,
- * builds a Ticket from that cursor row through getTicket, and fills in number, truck, creation
- * time, work order and note; a row whose number matches the selected ticket, ignoring case, is
+ * Shows ticket rows from a database cursor in a list. newView inflates a row once and keeps its
+ * child views in a holder; bindView builds a Ticket from the current cursor row and fills in
+ * number, truck, creation time, work order and note, so recycled rows are reused rather than
+ * inflated again. A row whose number matches the selected ticket, ignoring case, is
  * highlighted, otherwise status 1 gets a green selector. changeCursor also maps each work date to
  * one of seven day colours in turn, and findPositionByTicketNumber scans the cursor to turn a
  * ticket number back into a row position.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,12 +90,51 @@
     }
 
     /**
-     * Left empty because getView is overridden and fills each row itself, so CursorAdapter never
-     * reaches its newView and bindView path.
+     * Fills a row made by newView, or a recycled one, from the cursor's current row. Whatever a
+     * previous ticket may have changed (time text, backgrounds, divider) is put back first.
      */
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-
+        ViewHolder holder = (ViewHolder)view.getTag();
+        SessionState.loadSession(App.prefs);
+        Ticket ticket = new Ticket();
+        ticket.loadFromCursor(cursor);
+
+        holder.ticketNumber.setText(ticket.getTicketNumber());
+        holder.truck.setText(ticket.getTruckId());
+
+        // A creation date of zero or less shows the time text the layout was inflated with.
+        if (ticket.getCreationDate() > 0) {
+            holder.timeCreated.setText(timeFormat.format(new Date(ticket.getCreationDate())));
+        } else {
+            holder.timeCreated.setText(holder.defaultTime);
+        }
+
+        holder.workOrder.setText(String.valueOf(ticket.getWoNumber()));
+        holder.notes.setText(ticket.getNote());
+
+        // start from the layout's own backgrounds, since the row may have shown another ticket
+        view.setBackgroundDrawable(holder.rowBackground);
+        holder.wrapper.setBackgroundDrawable(holder.wrapperBackground);
+
+        // highlight the selected ticket,
+        if (selectedTicket != null && selectedTicket.getTicketNumber().equalsIgnoreCase(ticket.getTicketNumber())) {
+            // The highlight goes on the ticket_wrapper child, while the status background goes on
+            // the row root.
+            holder.wrapper.setBackgroundResource(android.R.color.holo_blue_bright);
+        } else {
+            // set the background based on the status...
+            switch (ticket.getStatus()) {
+                // Only status 1 changes the background; every other status keeps the layout's
+                // default.
+                case 1:
+                    view.setBackgroundResource(R.drawable.list_selector_holo_light_green);
+                    break;
+            }
+        }
+
+        // only the first row shows the divider
+        holder.divider.setVisibility(cursor.getPosition() > 0 ? View.GONE : holder.dividerVisibility);
     }
 
     /**
@@ -113,55 +154,6 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // Each call inflates a new row, replacing whatever convertView was passed in.
-        convertView = inflater.inflate(R.layout.ticket_item, parent, false);
-        SessionState.loadSession(App.prefs);
-        Ticket ticket = getTicket(position);
-
-        TextView ticketNumber = (TextView)convertView.findViewById(R.id.ticket_number);
-        ticketNumber.setText(ticket.getTicketNumber());
-
-        TextView tv = (TextView)convertView.findViewById(R.id.ticket_truck);
-        tv.setText(ticket.getTruckId());
-
-        tv = (TextView)convertView.findViewById(R.id.ticket_time_created);
-        // A creation date of zero or less leaves the time field as the layout has it.
-        if (ticket.getCreationDate() > 0) {
-            tv.setText(timeFormat.format(new Date(ticket.getCreationDate())));
-        }
-
-        tv = (TextView)convertView.findViewById(R.id.ticket_workorder);
-        tv.setText(String.valueOf(ticket.getWoNumber()));
-
-        tv = (TextView)convertView.findViewById(R.id.ticket_notes);
-        tv.setText(ticket.getNote());
-
-        // highlight the selected ticket,
-        if (selectedTicket != null && selectedTicket.getTicketNumber().equalsIgnoreCase(ticket.getTicketNumber())) {
-            // The highlight goes on the ticket_wrapper child, while the status background goes on
-            // the row root.
-            convertView.findViewById(R.id.ticket_wrapper).setBackgroundResource(android.R.color.holo_blue_bright);
-        } else {
-            // set the background based on the status...
-            switch (ticket.getStatus()) {
-                // Only status 1 changes the background; every other status keeps the layout's
-                // default.
-                case 1:
-                    convertView.setBackgroundResource(R.drawable.list_selector_holo_light_green);
-                    break;
-            }
-        }
-
-        // only the first row shows the divider
-        if (position > 0) {
-            convertView.findViewById(R.id.fake_divider).setVisibility(View.GONE);
-        }
-        return convertView;
-    }
-
-    @Override
     public boolean hasStableIds() {
         // CursorAdapter.getItemId reads the cursor's _id column, so ids follow rows rather than
         // positions.
@@ -170,7 +162,22 @@
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        return null;
+        // Only called when the list has no row to recycle; bindView fills it afterwards.
+        View view = LayoutInflater.from(context).inflate(R.layout.ticket_item, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.ticketNumber = (TextView)view.findViewById(R.id.ticket_number);
+        holder.truck = (TextView)view.findViewById(R.id.ticket_truck);
+        holder.timeCreated = (TextView)view.findViewById(R.id.ticket_time_created);
+        holder.workOrder = (TextView)view.findViewById(R.id.ticket_workorder);
+        holder.notes = (TextView)view.findViewById(R.id.ticket_notes);
+        holder.wrapper = view.findViewById(R.id.ticket_wrapper);
+        holder.divider = view.findViewById(R.id.fake_divider);
+        holder.defaultTime = holder.timeCreated.getText();
+        holder.rowBackground = view.getBackground();
+        holder.wrapperBackground = holder.wrapper.getBackground();
+        holder.dividerVisibility = holder.divider.getVisibility();
+        view.setTag(holder);
+        return view;
     }
 
     public void setLocation(Location location) {
@@ -201,4 +208,22 @@
         // Redrawing runs getView again so the highlight moves to the new ticket; null clears it.
         notifyDataSetChanged();
     }
+
+    /**
+     * Child views of one row, looked up once in newView, plus what the layout set on them before
+     * any ticket was bound.
+     */
+    private static class ViewHolder {
+        TextView ticketNumber;
+        TextView truck;
+        TextView timeCreated;
+        TextView workOrder;
+        TextView notes;
+        View wrapper;
+        View divider;
+        CharSequence defaultTime;
+        Drawable rowBackground;
+        Drawable wrapperBackground;
+        int dividerVisibility;
+    }
 }
